When a page goes full screen, typically for a video, its view is laid over the mini app, but the status and navigation bars stay on top, so it isn't really full screen. The view can also outlive its page: loading another page, closing the page or dismissing the mini app does nothing about it, and a second full-screen view leaves the first one stranded underneath. Full-screen content should hide the system bars and put them back as they were afterwards. It should also end, with the web view informed, on navigation, close or dismissal.

The custom-view hooks are the whole of the full-screen support in this class, and they are thin. onShowCustomView ignores a null view, stores the view on the fragment and adds it with MATCH_PARENT in both directions. onHideCustomView removes whatever is stored and clears the reference. Nothing in either touches the window, so a full-screen video fills the fragment while the status and navigation bars keep their place around it or over it.

The callback parameter is also unused. Android hands over a CustomViewCallback so that the host can tell the web view that it has ended full screen by itself. Since onShowCustomView drops it, the container has no way to end full screen on its own initiative and keep the web view in step. It can only wait for onHideCustomView to arrive.

That matters at three moments. onPageStarted ends with clearPendingState and has no step there for a custom view. onPageClosed goes from the base handling to requestDismiss and then WebViewReleaser.release without removing one. dismissAnimated goes straight to closeAnimated. The web view probably sends its own hide call in some of these cases, but the container should not depend on that, particularly once the system bars are hidden and a missed hide would leave the user without them.

There is also a plain slip in onShowCustomView. Say view A is shown and then view B arrives before any hide. Today A is stored and added, then B overwrites fragment.customView and is added as well. The later onHideCustomView removes B and clears the reference, so A is still a child of the fragment and nothing here remembers it. With the new lines, A is taken out before B is stored, the fragment holds only B, and the hide leaves neither behind.

When B replaces A, I deliberately do not invoke A's callback. The web view itself asks for B, so it has already moved on from A, and telling it that full screen has ended could make it drop B too. Removing A's view and keeping B's callback is enough. The bars must also stay hidden across the switch, so hideSystemBars returns early when a restore action is already pending. Otherwise the second call would record the hidden state as the one to go back to.

For the bars I choose the window's own controls rather than the fragment's full-screen state. A mini app may already be in its own full-screen mode, and a video should not alter that mode or have to know about it. Recording what the window shows just before the video and going back to exactly that is independent of how the host got there. It also keeps the feature inside the two hooks that already own the custom view.

Two paths are needed by platform version. From Android R the window has a WindowInsetsController, and I use it there because the old flags cannot express a bar that the host has hidden through the controller; clearing the flags afterwards could bring such a bar back. The root insets say which of the status and navigation bars are visible, and only those go into the mask that is hidden and later shown. The bars behaviour is saved and put back as well, since I switch it to transient bars on swipe.

Take a device on R or later where the status bar is visible and the navigation bar is already hidden. Under the present lines a video changes neither, so the status bar remains during playback. Under the new lines the mask holds just WindowInsets.Type.statusBars(), that bar goes away, and on hide it alone is shown. The navigation bar stays hidden, as the host had it.

Below R the decor view's systemUiVisibility is the available tool. I combine the existing value with the full-screen, hide-navigation and sticky immersive flags. If the host has 8192 set for a light status bar, today the value stays 8192 while the video plays. With the change it becomes 12294 during the video and returns to 8192 afterwards. Assigning only my own flags would lose the light status bar during playback, hence the combination. The property is deprecated, so the function carries a suppression, which is reasonable because that branch only runs on older versions.

I keep the undo step as a nullable function rather than several saved fields. The two version paths remember different things, and a single action that knows how to reverse itself avoids fields that mean something on only one of them. It also doubles as the marker that the bars are currently hidden. onHideCustomView invokes it if present and clears it, so a repeated hide does nothing to the window.

Ending full screen from our side goes through leaveCustomView. It picks up the callback first, runs onHideCustomView, and only then calls onCustomViewHidden. The order is important because the web view may answer with another onHideCustomView. By then the stored view, callback and restore action are all null, so the nested call has nothing left to do. With no custom view up, the same function is harmless, which lets the three call sites use it without a check.

In onPageClosed I put it before the base handling, so the web view is told before WebViewReleaser.release runs. In dismissAnimated it precedes closeAnimated, so the bars are restored as the closing animation starts, and the complete function is passed on unchanged. In onPageStarted it runs before the pending state is cleared, because a view from the previous page has no business covering the new one. The fragment creates the container as FragmentWebViewContainer(context, this), and that constructor stays as it is.

Some cases remain best effort. If no activity is found from the context, or the controller or root insets are missing, hideSystemBars returns without storing anything and the video shows as it does today. If the host changes its bars during a video, the restore goes back to the state from before the video, which I accept. It still has to be checked that the mini app always sits in the activity's window; if it can be shown in a separate dialog window, the bars of that window would need the same treatment.

A test should show a view, then hide it, and expect the fragment's customView to be null and the window flags or bar visibility to match the starting state. It should show A then B and expect only B among the children, with the original bar state back after one hide. It should also start a page, close a page and dismiss with a view up, expecting onCustomViewHidden exactly once each time, and confirm that an ordinary hide from the web view does not invoke the callback. Running the visibility checks on a version below R and one from R onwards covers both paths.

@@ -3,14 +3,18 @@
  * the hosting fragment. On attach it builds the bridge handler, proxy provider and event proxy,
  * and copies the web view's saved UI state into the fragment. Page start and finish keep canGoBack
  * and the loading UI in step. URL loads are sorted into local, other-scheme, mini-app link,
- * browser and in-view cases.
+ * browser and in-view cases. A page's custom view is shown with the system bars hidden, and is
+ * ended when its page is left or closed or the mini app is dismissed.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -40,6 +44,12 @@
     private val fragment: DefaultWebViewFragment
 ) : AbsWebViewContainer(context) {
 
+    /** Tells the web view that the host ended full screen; set only while a custom view is up. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Puts the system bars back as they were; non-null only while a custom view hides them. */
+    private var restoreSystemBars: (() -> Unit)? = null
+
     /**
      * The attach flag becomes the fragment's isLoaded, and the new eventHandle is both kept on the
      * fragment and registered on the container.
@@ -231,6 +241,8 @@
     }
 
     override fun onPageClosed(view: WebView?) {
+        // Full screen ends first, while the web view can still be told about it.
+        leaveCustomView()
         super.onPageClosed(view)
         fragment.requestDismiss(true, true, false, null)
 
@@ -248,6 +260,8 @@
             )
         }
 
+        // A custom view belongs to the page that opened it, so it must not cover the next one.
+        leaveCustomView()
         fragment.clearPendingState()
     }
 
@@ -258,23 +272,91 @@
     }
 
     override fun dismissAnimated(complete: () -> Unit) {
+        // The system bars are back before the closing animation starts.
+        leaveCustomView()
         fragment.closeAnimated(true, complete)
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A null view is ignored; otherwise it is stored on the fragment and added at full size so
-        // onHideCustomView can remove it.
+        // onHideCustomView can remove it. A custom view that is still up is taken out first, and
+        // the system bars stay hidden across the switch.
         view ?: return
+        fragment.customView?.let { shown ->
+            fragment.removeView(shown)
+        }
+
+        customViewCallback = callback
         fragment.customView = view
         fragment.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
     }
 
     override fun onHideCustomView() {
-        // Removes the stored custom view if there is one and clears the reference either way.
+        // Removes the stored custom view if there is one and clears the reference either way. The
+        // callback is dropped and the system bars are restored along with it.
         fragment.customView?.let { view ->
             fragment.removeView(view)
         }
 
         fragment.customView = null
+        customViewCallback = null
+
+        restoreSystemBars?.invoke()
+        restoreSystemBars = null
+    }
+
+    /**
+     * Ends full screen from the host's side and tells the web view so. Does nothing when no custom
+     * view is up.
+     */
+    private fun leaveCustomView() {
+        // The callback may lead to another onHideCustomView, so all state is cleared before it.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the system bars of the hosting activity and remembers how to bring back the state found
+     * here. Without an activity the bars are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Already hidden for an earlier custom view: the state to go back to is the first one.
+        if (restoreSystemBars != null) return
+
+        val window = ContextHelper.INSTANCE.findActivity(context)?.window ?: return
+        val decorView = window.decorView
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            val insets = decorView.rootWindowInsets ?: return
+
+            // Only bars that are visible now are hidden, so a bar the host had already hidden is
+            // not shown afterwards.
+            val visibleBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+            val behavior = controller.systemBarsBehavior
+
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(visibleBars)
+            restoreSystemBars = {
+                controller.show(visibleBars)
+                controller.systemBarsBehavior = behavior
+            }
+        } else {
+            // The host's own flags, such as a light status bar, are kept while the bars are away.
+            val visibility = decorView.systemUiVisibility
+
+            decorView.systemUiVisibility = visibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            restoreSystemBars = {
+                decorView.systemUiVisibility = visibility
+            }
+        }
     }
 }
